Saving frames as a PDF is only exercised with every frame selected. A save that ignored the selection and always wrote the whole folder would still pass, because four selected frames and four frames in the folder give the same page count. The gallery tests should also cover saving a single long-pressed frame and saving a partial selection. Each saved PDF must have exactly as many pages as there are selected frames, and the success snackbar must still appear. Reading the saved file and the snackbar text should also stop being repeated in each test.

The save test builds its selection with a long press on the first cell, then uses the select-all action, then saves. It reads the file from the external "PDF" directory, named after the frame folder, and decodes the bytes as ISO-8859-1. It then checks that the text starts with "%PDF-" and contains "/Kids [3 0 R 6 0 R 9 0 R 12 0 R] /Count 4". The folder holds exactly four frames, and the text file is excluded. So this check cannot tell "one page per selected frame" apart from "one page per frame in the folder". That is the gap I want to close.

The failure case in the sharing test does save a single frame. It overwrites 0.JPG with three bytes first, so it only pins down the toast and the missing snackbar. It says nothing about the page count of a good one-frame PDF. No test saves a selection smaller than everything and then looks at the result.

I am adding two cases. The first long-presses the cell at index 3, which is 10.JPG in sorted order, and saves right away. The second long-presses index 0, taps index 2, and confirms through the action mode title that the count reads "2" before saving. Both read the saved PDF and assert the page tree and the success snackbar. Index 3 is worth using because it is one of the two frames that string ordering would misplace. A save that mapped positions back to files the wrong way would have a chance to trip there, even though I only check the page count.

For the expected page tree, I take the numbering pattern from the existing assertion. Four pages are referenced as objects 3, 6, 9 and 12, so each page probably uses three objects, starting at 3. Under that pattern, one page gives "/Kids [3 0 R] /Count 1" and two pages give "/Kids [3 0 R 6 0 R] /Count 2". With today's lines, a save that wrongly included every frame in the second case would write "/Kids [3 0 R 6 0 R 9 0 R 12 0 R] /Count 4". The new assertion would then fail, which is the point. If the writer's object layout ever changes, the existing four-page assertion breaks in the same way. So I am not adding a new kind of brittleness.

I keep to one save per test on purpose. The PDF name comes from the folder, so a second save in the same test would either overwrite the file or pick another name. The code shown does not settle which, and I do not want a test to depend on it. For the same reason, I do not assume whether saving ends the action mode. Sharing is asserted to end it, but saving is not, so the new tests never touch the selection after the save.

Three tests now need the saved PDF text, so the read moves into a helper, savedPdf. It builds the same File from getExternalFilesDir("PDF") and the folder-derived name, and returns the ISO-8859-1 string. The comment that said where the PDF is written moves onto the helper, so it stays true. The snackbar lookup also repeats: the save test casts the found view to TextView and reads its text, and the failure check asserts the view itself is null. A snackbar helper that returns the text, or null when no snackbar view exists, serves both. Asserting the helper is null in the failure case means exactly what asserting the view is null meant, so that check is neither loosened nor changed.

In the existing save test, the startsWith and Kids/Count assertions stay as they are and only read from the helper. The success message is compared through the helper too. Before, a missing snackbar would have thrown a NullPointerException on the cast view. Now it fails the assertEquals with a null actual value. That is the same strictness with a clearer failure. The snackbar action click and the ACTION_VIEW check on the content URI stay untouched.

Setup guarantees that the new cases do not depend on anything unseen. The four frames are the same valid 4x3 JPEG, written under the folder before the gallery opens. Native graphics mode makes those bytes real JPEG data, so both new saves should decode every selected frame and reach the success path. The grid is asserted to lay out four children at the configured size, so cell(2) and cell(3) exist without scrolling.

The header comment lists what the class checks and currently ends with saving a multi-page PDF whose snackbar opens it. I am extending that sentence to say that a saved PDF holds one page per selected frame only, so the summary matches the cases. Nothing else in the file changes: the imports already cover File, Files, StandardCharsets and TextView, and no new libraries are needed.

What these tests pin down is simple. A PDF save writes pages for the selected frames and not for the folder. This holds at the smallest selection of one frame and at a partial selection of two out of four. The success snackbar text appears in both cases. The full-selection test keeps covering the four-page tree and the snackbar action that opens the file in a viewer.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screenshot gallery that lists the image frames of one folder. Setup
  * writes four small JPEG frames in scrambled name order plus a non-image file, opens the gallery
  * on that folder and keeps the fragment. The tests check numeric ordering, tap-to-preview,
- * selection through an action mode, sharing as JPEG or PDF, and saving a multi-page PDF whose
- * snackbar opens it. Native graphics mode lets Bitmap.compress write real JPEG data that later
+ * selection through an action mode, sharing as JPEG or PDF, saving a multi-page PDF whose
+ * snackbar opens it, and that a saved PDF holds one page per selected frame only. Native graphics
+ * mode lets Bitmap.compress write real JPEG data that later
  * steps decode.
  */
 package app.gallery;
@@ -126,6 +127,23 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The PDF is written to the external "PDF" directory and named after the frame folder. It is
+     * read as ISO-8859-1 so every byte maps to one character and the page tree can be matched.
+     */
+    private String savedPdf() throws Exception {
+        File pdf = new File(activity.getExternalFilesDir("PDF"), "page - 1700000000000.pdf");
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The text of the shown snackbar, or null when no snackbar is on screen.
+     */
+    private String snackbar() {
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void listsFramesInNumberOrderAndTapOpensPreview() {
         assertEquals("page - 1700000000000", activity.getTitle());
@@ -189,7 +207,7 @@
         press(0);
         action(R.id.save_pdf);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbar());
     }
 
     @Test
@@ -197,14 +215,11 @@
         press(0);
         action(R.id.select_all);
         action(R.id.save_pdf);
-        // The PDF is written to the external "PDF" directory and named after the frame folder.
-        File pdf = new File(activity.getExternalFilesDir("PDF"), "page - 1700000000000.pdf");
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = savedPdf();
         assertTrue(text.startsWith("%PDF-"));
         // Four page references in one page tree, one per selected frame.
         assertTrue(text.contains("/Kids [3 0 R 6 0 R 9 0 R 12 0 R] /Count 4"));
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.pdf_saved_successfully), message.getText().toString());
+        assertEquals(activity.getString(R.string.pdf_saved_successfully), snackbar());
         // The snackbar action opens the saved PDF in a viewer through its content URI.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
@@ -213,4 +228,29 @@
         assertEquals("content://pelmevia.weblong.fileprovider/saved/PDF/page%20-%201700000000000.pdf",
                 view.getData().toString());
     }
+
+    @Test
+    public void savesSingleSelectedFrameAsOnePagePdf() throws Exception {
+        // A long press selects only the pressed frame, here 10.JPG, so the PDF holds one page.
+        press(3);
+        assertEquals("1", title());
+        action(R.id.save_pdf);
+        String text = savedPdf();
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.contains("/Kids [3 0 R] /Count 1"));
+        assertEquals(activity.getString(R.string.pdf_saved_successfully), snackbar());
+    }
+
+    @Test
+    public void savesOnlyTheSelectedSubsetOfFrames() throws Exception {
+        // Two of the four frames are selected; the unselected frames must not become pages.
+        press(0);
+        tap(2);
+        assertEquals("2", title());
+        action(R.id.save_pdf);
+        String text = savedPdf();
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.contains("/Kids [3 0 R 6 0 R] /Count 2"));
+        assertEquals(activity.getString(R.string.pdf_saved_successfully), snackbar());
+    }
 }
